The mode 0 check in `SyncCheck` decides whether the stored key and stamp still match. It has two weaknesses. It reads the file directly on the caller's thread, so a caller on the main thread is held up by disk access. It also treats only a missing file as "no match": a file that ends before the key and stamp are complete makes the check throw.

An incomplete file should give false, just as a missing one does, and the read should not block the calling thread. It is fine if the check becomes cancellable while it waits. All other results, other I/O errors and the file format must stay as they are.

`check` is a suspend function, but nothing in its body suspends. It opens the file, reads three longs through a `DataInputStream`, and compares them with `key` and the current `SyncState`, all on whatever thread the caller happens to use. The `suspend` signature suggests that calling it from the main thread is safe, and today that is not true, because slow storage blocks that thread for the whole read.

The second weakness is in the error handling. The only catch clause is for `FileNotFoundException`, which returns false because nothing was written yet. `readLong` throws `EOFException` when fewer than eight bytes remain. That class is a sibling of `FileNotFoundException` under `IOException`, so the clause does not catch it. An incomplete file therefore fails the caller, although the useful answer is the same as for a missing file: there is nothing valid to match against.

Take a file of 20 bytes. The two longs of the key use 16 of them, and the third `readLong` finds only 4 bytes and throws `EOFException` out of `check`. With the new code, `readRecord` catches that exception and returns null, and `check` returns false. An empty file behaves the same way, except that the first `readLong` already fails. For a complete file with a matching key and stamp 41, while the state's stamp is 42, the answer is false before and after; if the state's stamp is also 41, it is true before and after.

I separate reading from comparing. `readRecord` does the blocking work and returns a `StoredRecord`, or null when there is no complete one. `check` calls it inside `withContext(Dispatchers.IO)` and then compares. This also removes the two mutable locals, whose initial values null and 0L only exist so that the `use` block can assign them. With a small private class, the key and the stamp exist either together or not at all, so a half-filled pair can never reach the comparison.

Catching `IOException` as a whole would be shorter, but I decide against it. It would also turn a failing disk into a quiet false, and the caller would lose an error that it gets today. Checking the file length before reading is no better, because the file could change between that check and the read. Catching exactly `EOFException` next to `FileNotFoundException` covers the incomplete file and lets every other I/O error through as before.

The dispatcher switch belongs around the read, not around all of `invoke`. The class takes a `mode`, and another mode emits a press and its release, which has no reason to move to an IO thread. If a caller already runs on `Dispatchers.IO`, which is possible, the extra `withContext` costs little. The coroutines library is already in use here through `Job`, so `Dispatchers` and `withContext` bring no new dependency.

The order of the two reads matters more once the function really suspends. Today the state is read after the file, and I keep that order: `check` takes `SyncStore.stateSource.value` only after `withContext` has returned. Suppose the file holds stamp 5 and the state moves from 5 to 6 during the read. Taking the state first would report true for a record that is already outdated, while taking it afterwards reports false. When there is no record, `check` returns before it touches the state, which also matches the present path for a missing file.

Callers can notice one more thing. `withContext` is cancellable, so a caller that is cancelled before or during the read now gets a `CancellationException` where it would have received a Boolean. That is normal for a suspend function, and the result is of no use to a cancelled caller anyway, but I mention it in the constructor's KDoc because that constructor is the one that selects this check. Cancellation does not interrupt a read that is already blocking; the read finishes on its IO thread, and `use` still closes the stream.

Tests should pin down false for a missing file, for an empty file and for files cut off inside the key and inside the stamp. They should also cover a complete record with a match, with a different key and with a different stamp. One more test should make opening the file fail with some other `IOException` and expect it to reach the caller, so that nobody widens the catch later. The layout of two longs for the key followed by one for the stamp is unchanged, so files already on disk are read exactly as before.

@@ -1,6 +1,7 @@
 package app.sync
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
 import ke.h1_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -9,7 +10,9 @@
 import kotlin.uuid.Uuid
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.ui.ThreeArgLambda
 import app.ui.animation.w1_2
 import app.ui.animation.y1_2
@@ -18,9 +21,13 @@
 class SyncCheck(private val source: Any?, private val fileId: Long, private val key: Any?, private val mode: Int) : suspend (Any?) -> Any {
 
   /**
-   * Mode 0, so invoking this instance runs check.
+   * Mode 0, so invoking this instance runs check. It suspends while the file is read and can be
+   * cancelled there.
    */
   constructor(fileId: Long, key: Uuid) : this(null, fileId, key, 0)
+
+  // The complete content of a file, as check compares it.
+  private class StoredRecord(val key: Uuid, val stamp: Long)
 
   override suspend fun invoke(value: Any?): Any {
     when (mode) {
@@ -31,25 +38,30 @@
     return Unit
   }
 
-  // True when the stored key and stamp match the given key and the current state; false when the file is missing.
+  // True when the stored key and stamp match the given key and the current state; false when the file is missing or
+  // incomplete. The file is read on Dispatchers.IO, so the caller's thread is not blocked.
   private suspend fun check(): Boolean {
-    var storedKey: Uuid? = null
-    var storedStamp = 0L
+    val record = withContext(Dispatchers.IO) { readRecord() } ?: return false
+    // Taken after the read, so a state that moves on in the meantime makes the record stale.
+    val state = (SyncStore.stateSource.value as SyncState)
+    // Both must match, so a stored key with an outdated stamp still counts as stale.
+    return ((state.stamp == record.stamp) && (record.key == key))
+  }
+
+  // Reads the stored key and stamp; null when the file is missing or ends before both are complete.
+  private fun readRecord(): StoredRecord? {
     try {
-      DataInputStream(SyncStore.fileFor(fileId).openRead()).use { dataInputStream ->
+      return DataInputStream(SyncStore.fileFor(fileId).openRead()).use { dataInputStream ->
         val l = dataInputStream.readLong()
         val l2 = dataInputStream.readLong()
-        storedKey = Uuid.fromLongs(l, l2)
-        storedStamp = dataInputStream.readLong()
-        Unit
+        StoredRecord(Uuid.fromLongs(l, l2), dataInputStream.readLong())
       }
-      val keyManager = (SyncStore.stateSource.value as SyncState)
-      // Both must match, so a stored key with an outdated stamp still counts as stale.
-      return ((keyManager.stamp == storedStamp) && (storedKey == key))
     } catch (e: FileNotFoundException) {
-      // A missing file means nothing was written yet, so the check reports false instead of
-      // throwing.
-      return false
+      // A missing file means nothing was written yet, so there is no record to compare.
+      return null
+    } catch (e: EOFException) {
+      // An incomplete file holds nothing that could match, so it is treated like a missing one.
+      return null
     }
   }
 
